In the revisions study history list, a row that is still marked as selected keeps its highlighted border when selection is turned off, even though its selection icon is hidden. Rows should show the highlighted border only while selection is on and the row is selected. Otherwise the list looks as if something is still chosen when the user has no icon to undo it.

Each row has two flags that matter here: `needSelect`, which says whether the row takes part in selection, and `isSelected`. The partial bind already tries to handle selection being off. When `needSelect` is false it hides the icon and sets `clHistorySelect` to the plain `bg_shape_line_ridus_12_fill_white` background. The `isSelected` check that follows then sets the background again without looking at `needSelect`, so for a selected row the plain background is overwritten at once. The full bind has the same gap, because it also picks the border from `isSelected` alone.

Take a row with `needSelect` false and `isSelected` true. Today the partial bind sets the plain background, then replaces it with `bg_shape_line_ridus_12_fill_white_stroke_a8b1ff`, and the row ends up highlighted with no icon. With the border depending on both flags, the same row ends with the plain background. A row with both flags true still gets the stroked background, and a row with `isSelected` false still gets the plain one whatever `needSelect` is.

I want the border decided once per bind, after the icon, from `needSelect && isSelected`. Moving the plain background below the `isSelected` check would repair only the partial bind and would still set the background twice. Resetting `isSelected` on the bean while binding would also hide the symptom, but the adapter would then be changing selection data that the screen probably reads elsewhere, and a redraw should not do that. `RevisionsFragment` holds this adapter and creates it with an empty list. Whether it resets `isSelected` when it turns selection off still has to be checked, but the adapter should draw the right border in either case.

The icon can keep following `isSelected` alone. In the partial bind it is GONE while `needSelect` is false, so its image does no harm there, and leaving that branch as it is keeps the existing `clear` call that stops a late load from replacing the selected icon. Both outcomes of the new condition must set a background, because a recycled row may still carry the stroked border of the item it showed before. The comment in the partial bind that describes the stroked border winning becomes false, so it has to go, along with the early plain background that no longer has a purpose. The `Log.d` call in that branch can stay.

A test should bind all four combinations of the two flags through both the full bind and the `PAYLOAD_SELECT` path, and expect the stroked background only when both flags are true. It should also rebind a holder that was highlighted with `needSelect` false and `isSelected` still true, and check that the background returns to plain while the bean's `isSelected` value is untouched.

@@ -100,9 +100,14 @@
             if (messageBeanWrappers.isSelected) {
                 Glide.with(context).clear(imgSelect)
                 imgSelect.setImageResource(R.drawable.icon_bindschool_selected_id_type)
+            } else {
+                Glide.with(context).load(R.drawable.icon_history_unselect).into(imgSelect)
+            }
+            // The stroked border needs both flags: a row with needSelect false keeps the plain
+            // border even if isSelected is still true.
+            if (messageBeanWrappers.needSelect && messageBeanWrappers.isSelected) {
                 clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
             } else {
-                Glide.with(context).load(R.drawable.icon_history_unselect).into(imgSelect)
                 clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
             }
             // The homework label is shown only when correctionType is exactly 1; a null value or
@@ -126,21 +131,24 @@
             if (it is String && TextUtils.equals(it, PAYLOAD_SELECT)) {
                 val imageView = baseViewHolder.getView<ImageView>(R.id.ivHistorySelect)
                 val clHistorySelect = baseViewHolder.getView<ConstraintLayout>(R.id.clHistorySelect)
-                // The isSelected branch below runs last, so a row with needSelect false but
-                // isSelected true ends up with the stroked border.
                 if (messageBeanWrappers.needSelect) {
                     imageView.visibility = View.VISIBLE
                 } else {
                     imageView.visibility = View.GONE
                     Log.d("convert:", "convert: needSelect false history")
-                    clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
                 }
+                // The icon follows isSelected alone, even while it is hidden.
                 if (messageBeanWrappers.isSelected) {
                     Glide.with(context).clear(imageView)
                     imageView.setImageResource(R.drawable.icon_bindschool_selected_id_type)
+                } else {
+                    Glide.with(context).load(R.drawable.icon_history_unselect).into(imageView)
+                }
+                // As in the full bind, the stroked border needs both needSelect and isSelected.
+                // The plain border is set otherwise, which also resets a row highlighted before.
+                if (messageBeanWrappers.needSelect && messageBeanWrappers.isSelected) {
                     clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white_stroke_a8b1ff)
                 } else {
-                    Glide.with(context).load(R.drawable.icon_history_unselect).into(imageView)
                     clHistorySelect.setBackgroundResource(R.drawable.bg_shape_line_ridus_12_fill_white)
                 }
                 // The listener is re-set so a partially rebound row still reports taps with its
